The start command stops at the first screen that rests after sign-in, so nothing behind that screen can be looked at without writing code. Let me give it a comma-separated list of visible texts, as the system property `taps`. It should tap them one after the other, in a dialog too, and print what is on show after each. It must fail if a text cannot be tapped, report when a tap leads out of the app, and sign in again properly if a tap leads back to login. Views that are hidden must no longer be printed. Without `taps` the walk stays as it is.

The walk is a loop that lives only as long as there is an intent to follow. It builds a screen, settles it, prints it, and signs in if the screen is `LoginActivity`. When the intent is null after that, the loop ends and so does the run. The command therefore shows the chain of screens the app opens by itself plus the one that sign-in opens, and nothing that needs a finger after that.

What I need is an input from the command line, because the command is a test run and takes no arguments of its own. A system property fits: Surefire hands `-D` values on to the test JVM, and the class comment already documents flags of that form. Texts are the natural way to point at a view, since texts are what the command prints. Resource ids would force the user to read layouts first, and a fixed tour in code would go stale with every change to the app.

With `-Dtaps=我的,设置` the queue starts as 我的 and 设置. Today that property is ignored, and the run ends once the signed-in screen has been printed. With the new loop, the resting screen gets a tap on 我的. If this only switches a tab, `tap` returns null and 设置 is tapped on the same screen. If 设置 starts an activity, its intent goes back to the outer loop, which builds and prints that screen as it does any other. Without the property, `"".split(",")` gives one empty string, which is skipped, so the queue is empty and the inner loop never runs.

The view that carries the text is often not the one that takes the touch. A settings row is typically a clickable layout around a plain label, and calling `performClick` on the label would do nothing without a word. So I climb from the label to the nearest clickable view, which is roughly where a real touch would end up. If there is no such text, or nothing clickable around it, the run throws an `AssertionError` naming the text. Passing quietly there would make a misspelt text look like a tap without effect.

A dialog needs a choice. `ShadowDialog.getLatestDialog()` gives the latest dialog, and that one may belong to an earlier screen that closed without dismissing it. Sending every tap to an open dialog would then block the rest of the walk. I look in the open dialog first and fall back to the screen. The price is that a text behind a modal dialog can be tapped although a user could not reach it. I accept that for a viewing tool, because the texts to tap are chosen by a person who has the printed output at hand.

The printing has a weakness that taps would bring out. `texts` relies on `getGlobalVisibleRect`, which looks at size and clipping but not at a view's own visibility. A view that has been laid out and then set to `GONE` keeps its bounds, so after a tab switch the old tab's texts could still be listed, and could even be matched by a tap. Asking `isShown()` as well closes this, since it checks the view and all its parents. Take a 100 by 40 label reading 首页 inside a container that was just hidden: the present condition adds 首页 to the list, the new one leaves it out.

I want the list and the search to agree on what a visible text is, so both go through one small helper that returns the one-line text or null. Line breaks become spaces there, as they do now, so a two-line label is tapped by the form in which it is printed. The match is exact and the first hit in tree order wins. A text that itself contains an ASCII comma cannot be given, which seems a fair limit for such a simple syntax.

Taps also reach intents that the automatic walk probably never meets, such as opening the dialler. Such an intent usually names no component, and the loop calls `intent.getComponent().getClassName()`, which would end in a `NullPointerException`. I report it as leaving the app and stay on the screen, so later taps still work.

Signing out is another new path, as it can bring `LoginActivity` up a second time. The wait in `signIn` ends as soon as `lastCode(PHONE)` is not null. On a second visit it already holds, say, 1234 from the first time, so the old code would be typed before the new one arrives. I remember the value from before the tap on 获取验证码 and wait until it differs. On a first visit that value is null, so the wait is the same as today. Should the server hand out the same code twice, the wait runs out after its 250 rounds and the code typed is still correct.

A tap can also close the screen without starting another. Returning to the screen beneath would need a stack of live activities and their lifecycle, which I leave out here. The inner loop stops at a finishing screen, and if taps remain the run fails and lists them, so none is dropped silently.

The class is itself a command and not part of the normal test run, so I plan no separate test for it. What deserves a check by hand is a run without `taps`, one with a tab and a row, one with a misspelt text that must fail, and one that signs out and comes back through login.

@@ -14,8 +14,11 @@
 import com.ralvebex.jiandubao.ui.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
  * The README's start command: the app (MyApplication, pointed by TestApp at a fresh stubs/server)
  * from the manifest's launcher activity on, printing each screen it reaches with its visible
  * texts. On the login screen it asks for a code for a seed phone, types the code the server
- * printed and signs in. Not a test (the name keeps it out of `mvn test`); run it with
+ * printed and signs in. With -Dtaps=text,text it then taps the views showing these texts, one
+ * after the other, printing the screen after each, and fails if one cannot be tapped.
+ * Not a test (the name keeps it out of `mvn test`); run it with
  * mvn -B -o -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,12 @@
 
     @Test
     public void start() throws Exception {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.isEmpty()) {
+                taps.add(text);
+            }
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         while (intent != null) {
@@ -49,6 +60,12 @@
             if (intent == null && screen instanceof LoginActivity) {
                 intent = signIn(screen);
             }
+            while (intent == null && !taps.isEmpty() && !screen.isFinishing()) {
+                intent = tap(screen, taps.remove());
+            }
+        }
+        if (!taps.isEmpty()) {
+            throw new AssertionError("no screen left to tap " + taps);
         }
     }
 
@@ -68,8 +85,9 @@
     static Intent signIn(Activity login) throws InterruptedException {
         ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
         System.out.println("> types " + PHONE + ", taps 获取验证码");
+        CharSequence earlier = TestApp.server.lastCode(PHONE);
         login.findViewById(R.id.tv_code).performClick();
-        for (int i = 0; i < 250 && TestApp.server.lastCode(PHONE) == null; i++) {
+        for (int i = 0; i < 250 && Objects.equals(TestApp.server.lastCode(PHONE), earlier); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -77,6 +95,39 @@
         ((TextView) login.findViewById(R.id.et_code)).setText(TestApp.server.lastCode(PHONE));
         login.findViewById(R.id.tv_login).performClick();
         return settle(login);
+    }
+
+    /** Taps what shows this text, in the open dialog or else on the screen; returns the screen it starts, if any. */
+    static Intent tap(Activity screen, String text) throws InterruptedException {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+        if (view == null) {
+            view = find(screen.getWindow().getDecorView(), text);
+        }
+        // often not the label itself is clickable, but the row or tab around it
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            throw new AssertionError("nothing to tap shows " + text);
+        }
+        System.out.println("> taps " + text);
+        view.performClick();
+        Intent next = settle(screen);
+        print(screen);
+        if (next != null && next.getComponent() == null) {
+            System.out.println("   leaves the app: " + next);
+            return null;
+        }
+        return next;
+    }
+
+    static View find(View view, String text) {
+        View found = text.equals(text(view)) ? view : null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = find(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
     }
 
     static void print(Activity screen) {
@@ -87,10 +138,17 @@
         }
     }
 
+    /** The text this view itself shows, on one line, or null if it is hidden or has none. */
+    static String text(View view) {
+        boolean shows = view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
+                && ((TextView) view).getText().length() > 0;
+        return shows ? ((TextView) view).getText().toString().replace('\n', ' ') : null;
+    }
+
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (text(view) != null) {
+            texts.add(text(view));
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
